The live playback tests only check that one keep-alive ping for the first channel's token goes out 10 s after it starts. Nothing checks that the pings keep going while the channel plays. Nothing checks that a zap loads the new channel's stream and moves the pings to the new token while the old channel's pings stop. Nothing checks that zapping back to a channel gets a fresh link, or that zapping without a plan is refused as well. A stream that silently dies, or a stale token kept alive, would pass today. The tests should pin all of this down.

The first test clicks into "11. Seans Plus" with an active plan. It checks the link's content_id of 202, the absence of time_start, and the manifest load under /dash/202/. It then advances the main looper by 11 seconds and checks that a token-alive request with chid 202 exists. After that it zaps to "20. After that it zaps to "20. Arena Sport" and checks only four things: the programme text, that the old programme is gone, the link's content_id of 301, and the osd-info's ch_id of 301. For the keep-alive, that proves at least one ping ever happened, for the first channel.

That leaves three obvious holes in the channel's lifecycle. An app that pings once and then forgets the timer passes, and its stream token would lapse mid-programme. An app that never reschedules the ping for the new channel after a zap passes. An app that keeps pinging 202 forever after the zap passes too, because nothing after the zap looks at token-alive at all. The zap also never checks that a /dash/301/ manifest is loaded, so an app that updates the on-screen info but keeps playing the old stream would pass.

The main obstacle is that `lastRequest` returns only the newest recorded request whose address contains a piece. The tests cannot count requests or list them. What they can use is `RecordedRequest.getSequenceNumber()` from the same mockwebserver library. It grows with every request the backend receives, so "a newer ping than the one I saw" and "no newer 202 ping than the one I saw" can both be stated as comparisons of sequence numbers. No helper on the app object is needed, and nothing new has to be called from elsewhere.

For repeated pings, I don't want to pin the ping period, because the lines only say the first ping comes 10 s after the start. So I borrow the shape of the recovery test's loop. It advances the looper one second at a time, up to 30 s, and after each step gives the app 200 ms via `runUntil(..., 200)` until the newest token-alive has a different sequence number from the first one. Then it asserts that the number really changed and that the newer ping still names chid 202. Take an app that pings once. Today the test passes. With the new lines, the loop runs all 30 iterations, `assertNotEquals(firstPing, ...)` sees the same number, and the test fails.

After the zap, I first add `assertNull` on time_start for the new link, so the zap is shown to be live just like the first click. Next I wait for a /dash/301/manifest.mpd?token= request and assert it is there, mirroring the 202 check. The comment before the zap says the channel list stays reachable from the player, and the first test's comment says the content id names the manifest path. So /dash/301/ follows from the same reasoning as /dash/202/.

For the keep-alive after the zap, I want a piece that matches only the pings of one channel. Link requests carry content_id and osd-info requests carry ch_id, while the ping carries chid. The substring "chid=202" therefore appears only in the 202 pings, since "ch_id=202" and "content_id=202" do not contain it. I take the sequence number of the newest "chid=202" request right after the zap has shown its programme. Then I advance the looper 11 s and wait for a "chid=301" request. I assert that the newest token-alive names 301, then advance another 30 s and let the app run 500 ms with a never-true condition, as the no-plan test does. Finally I assert that the newest "chid=202" request still has the sequence number taken earlier. Taking the snapshot after the zap matters. Before it, a 202 ping being due is legitimate. After it, any new 202 ping is the stale keep-alive the test wants to catch. The 30 s step matches the bound used for the ping period in the loop above.

Take an app that keeps both timers running. The old test passes. Under the new lines, the second idle produces another chid=202 request, its sequence number differs from the snapshot, and the `assertEquals` fails. Now take an app that cancels the old timer but never starts one for 301. `runUntil` on "chid=301" never succeeds, and the test fails there instead.

Zapping back is a separate scenario, so I give it its own test rather than lengthening the first one further. It plays 202, records the first link's sequence number and the first manifest path, zaps to 301 and waits for 301's manifest, then clicks "11. Seans Plus" again. It asserts that the player shows "NA ŻYWO" and "Cisza nad jeziorem" and no longer shows "Siatkowka: final". It asserts that the newest link and osd-info both name 202, and that this link has a different sequence number from the first, so the app asked again instead of reusing a cached link. The recovery test's javadoc says another link for the device replaces its stream token, so a fresh link means a new token. The reloaded manifest path must therefore differ from the first one, which I wait for and assert the same way the recovery test does. An 11 s looper step then has to produce a ping naming chid 202. No looper time passes before that step, so the only ping it can reasonably produce belongs to the channel now playing.

The no-plan test gains two sharpenings. The first is that the programme info is asked for channel 202: the test already sees the programme text but never checks which channel's info was fetched. The second is a zap to "20. Arena Sport" without a plan. It checks that the programme changes, that the link is asked for content 301, and, after another 11 s of looper time plus 500 ms of running, that nothing under /dash/301/ or /dash/202/ was requested and no token-alive exists. An app that somehow reused a stream on the zap would be caught there.

The file's header comment says the second test leaves the plan unset. With the new test inserted after the first, that is no longer the second test, so the comment has to name it by what it does instead. The class javadoc lists what playing and zapping involve. It has to grow to say that the pings go on while the channel plays and follow the channel on a zap, that zapping back plays the channel again with a fresh link, and that refusal also holds on a zap.

One edge worth noting is that `runUntil` with a timeout is already used as a bounded wait that does not fail: the recovery loop relies on it, and so does the never-true wait. I use it only in those same roles. Another is that `getSequenceNumber()` returns an int, so the comparisons resolve to JUnit's long overloads of `assertEquals` and `assertNotEquals`. That also matches how `assertNotEquals` is already used with strings.

The recovery test stays as it is. Whether its pings restart after the reload is not something the visible lines say anything about, and guessing at a period there would make a brittle check.

No imports change: `RecordedRequest`, `Looper`, `Duration`, `shadowOf` and all the assertions in use are already imported. No existing assertion is removed or loosened. Every new check only narrows what the app may do.

@@ -3,8 +3,8 @@
  * requests reach the backend, looked up as the newest recorded request whose address contains a
  * given piece. Each step waits with runUntil while the app runs. The main looper is advanced by
  * hand wherever a timer matters, so the token ping and the stream retry happen without real
- * waiting. The backend's plan switch decides whether a link is granted, and the second test leaves
- * it unset.
+ * waiting. The backend's plan switch decides whether a link is granted, and the test without a plan
+ * leaves it unset.
  */
 package com.pelnotix.tv;
 
@@ -30,9 +30,11 @@
 
 /**
  * A channel's row in the TV tab plays it live (stream link, on-screen programme info, the
- * player loading the stream, keep-alive pings of its token) and another row zaps to that channel,
- * asking for its link. Without an active plan the link is refused: the player shows the programme
- * but loads no stream and keeps no token alive.
+ * player loading the stream, keep-alive pings of its token that go on while it plays) and another
+ * row zaps to that channel, asking for its link and loading its stream; the pings then name the new
+ * channel only, and zapping back to the first channel plays it again with a fresh link. Without an
+ * active plan the link is refused, on a zap as well: the player shows the programme but loads no
+ * stream and keeps no token alive.
  */
 public class LivePlaybackTest extends AppTest {
 
@@ -64,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         runUntil(() -> app.lastRequest("app-api/token-alive") != null);
         assertEquals("202", app.lastRequest("app-api/token-alive").getRequestUrl().queryParameter("chid"));
+        // The pings go on while the channel plays. Their period is not pinned here, so the looper
+        // moves one second at a time, up to 30 s, until a newer ping than the first is recorded.
+        int firstPing = app.lastRequest("app-api/token-alive").getSequenceNumber();
+        for (int second = 0; second < 30 && app.lastRequest("app-api/token-alive").getSequenceNumber() == firstPing; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            runUntil(() -> app.lastRequest("app-api/token-alive").getSequenceNumber() != firstPing, 200);
+        }
+        RecordedRequest nextPing = app.lastRequest("app-api/token-alive");
+        assertNotEquals(firstPing, nextPing.getSequenceNumber());
+        assertEquals("202", nextPing.getRequestUrl().queryParameter("chid"));
 
         // Zap: the next channel's link and programme replace the last ones.
         app.clickThrough("20. Arena Sport");
@@ -74,9 +86,60 @@
         // Checks that the old programme is gone, not only that the new one was added.
         assertFalse(app.player().contains("Cisza nad jeziorem"));
         assertEquals("301", app.lastRequest("app-api/link").getRequestUrl().queryParameter("content_id"));
+        // The zap is live too.
+        assertNull(app.lastRequest("app-api/link").getRequestUrl().queryParameter("time_start"));
         // Both the link and the on-screen info are asked for channel 301, so neither reuses
         // channel 202's answer.
         assertEquals("301", app.lastRequest("app-api/osd-info").getRequestUrl().queryParameter("ch_id"));
+        // The player loads the new channel's stream, not only its programme.
+        runUntil(() -> app.lastRequest("/dash/301/manifest.mpd?token=") != null);
+        assertNotNull(app.lastRequest("/dash/301/manifest.mpd?token="));
+
+        // The keep-alive moves to the new channel's token and the old channel's pings stop.
+        // "chid=202" matches only pings, since the link asks with content_id and the on-screen info
+        // with ch_id.
+        int lastOldPing = app.lastRequest("chid=202").getSequenceNumber();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        runUntil(() -> app.lastRequest("chid=301") != null);
+        assertEquals("301", app.lastRequest("app-api/token-alive").getRequestUrl().queryParameter("chid"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        runUntil(() -> false, 500);
+        assertEquals(lastOldPing, app.lastRequest("chid=202").getSequenceNumber());
+    }
+
+    /**
+     * Zapping back to a channel that played before asks for a fresh link for it rather than
+     * reusing the first one, shows its programme again and moves the keep-alive back to it.
+     */
+    @Test
+    public void zapBackPlaysTheFirstChannelAgain() throws Exception {
+        app.backend.setActivePlan(true);
+        app.logInToShell();
+
+        app.clickThrough("TV", "Wszystkie", "11. Seans Plus");
+        runUntil(() -> app.lastRequest("/dash/202/manifest.mpd?token=") != null);
+        RecordedRequest firstLink = app.lastRequest("app-api/link");
+        String firstManifest = app.lastRequest("/dash/202/manifest.mpd?token=").getPath();
+
+        app.clickThrough("20. Arena Sport");
+        runUntil(() -> app.player().contains("Siatkowka: final"));
+        runUntil(() -> app.lastRequest("/dash/301/manifest.mpd?token=") != null);
+
+        app.clickThrough("11. Seans Plus");
+        runUntil(() -> app.player().contains("Cisza nad jeziorem"));
+        assertTrue(app.player(), app.player().contains("NA ŻYWO"));
+        assertFalse(app.player(), app.player().contains("Siatkowka: final"));
+        RecordedRequest againLink = app.lastRequest("app-api/link");
+        assertEquals("202", againLink.getRequestUrl().queryParameter("content_id"));
+        assertNotEquals(firstLink.getSequenceNumber(), againLink.getSequenceNumber());
+        assertEquals("202", app.lastRequest("app-api/osd-info").getRequestUrl().queryParameter("ch_id"));
+        // The fresh link carries a new token, so the stream is loaded again under a new path.
+        runUntil(() -> !app.lastRequest("/dash/202/manifest.mpd?token=").getPath().equals(firstManifest));
+        assertNotEquals(firstManifest, app.lastRequest("/dash/202/manifest.mpd?token=").getPath());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        runUntil(() -> app.lastRequest("app-api/token-alive") != null);
+        assertEquals("202", app.lastRequest("app-api/token-alive").getRequestUrl().queryParameter("chid"));
     }
 
     @Test
@@ -88,11 +151,23 @@
         runUntil(() -> app.player().contains("Cisza nad jeziorem"));
         assertTrue(app.player(), app.player().contains("NA ŻYWO") && app.player().contains("Cisza nad jeziorem"));
         assertEquals("202", app.lastRequest("app-api/link").getRequestUrl().queryParameter("content_id"));
+        assertEquals("202", app.lastRequest("app-api/osd-info").getRequestUrl().queryParameter("ch_id"));
         // Runs past the 10 s ping time, then lets the app run 500 ms with a never-true condition,
         // so a late manifest load or ping would be recorded before the null checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         runUntil(() -> false, 500);
         // "/dash/202/" matches any stream request for the channel, not only the manifest.
+        assertNull(app.lastRequest("/dash/202/"));
+        assertNull(app.lastRequest("app-api/token-alive"));
+
+        // Zapping without a plan is refused the same way: the new programme shows, but no stream
+        // of either channel is loaded and no token is kept alive.
+        app.clickThrough("20. Arena Sport");
+        runUntil(() -> app.player().contains("Siatkowka: final"));
+        assertEquals("301", app.lastRequest("app-api/link").getRequestUrl().queryParameter("content_id"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        runUntil(() -> false, 500);
+        assertNull(app.lastRequest("/dash/301/"));
         assertNull(app.lastRequest("/dash/202/"));
         assertNull(app.lastRequest("app-api/token-alive"));
     }
